The list video row reports its tracking events (small, big, move, stop) through eight nearly identical blocks. Each block picks the page and module from the page type and then builds the same event. This makes the reporting hard to read, and a change to one field has to be repeated eight times. A single missed copy would quietly make one state or one page report different values.

Reporting should be rewritten so there is one path deciding page, module and fields for every state. The events that are sent must stay exactly as they are today.

The row reacts to two kinds of callbacks from the player. onPlayerStateChanged handles states 10 and 11, and onPlayStateChanged handles states 13 and 14. Each of these four states sends one click tracking event. Every event is built the same way inside an if/else on pageType.equals("Huangli"). The if branch uses page "old_video" with ClickMod1.OLD_VIDEO_RELIST, and the else branch uses "ca_video" with ClickMod1.CA_VIDEO_RELIST. Both branches then set nodea to videoBean.getVideoSource(), nodeb to index + "", and noded to a label. The label is "small", "big", "move" or "stop", depending on the state.

That gives four states times two branches, so eight builders. Only two values differ among them: the page/module pair and the label. Everything else is copied. This is the real weakness of this part of the file. Anyone who adds a field, renames a page or adds a new state label has to touch every copy and keep them in step by hand. The copies agree today, but nothing enforces that. The page/module decision is also stated four times instead of once.

I want one private method in the holder that takes the entry, the index, the pageType and the action label, and sends the event. The state switches then shrink to one call per case. Each case keeps its break, so the control flow of both switches stays the same. The anonymous listener already captures videoBean, index and pageType from setData, and all three are effectively final parameters. So calling an outer private method from inside the listener needs no other change.

Inside the method, I decide the page/module pair once, with a boolean from pageType.equals(PAGE_TYPE_HUANGLI). Two ternaries then choose the page string and the module constant. The builder calls keep their present order: page, mod1, nodea, nodeb, noded, build. If build() is what sends the event, which is probably the case since the result is never stored, it still happens once per state event.

The mod1 ternary relies on OLD_VIDEO_RELIST and CA_VIDEO_RELIST having a common type. Both are passed to the same mod1 method today, so they are probably the same kind of constant. That still has to be checked when compiling.

The literal strings now live in private static final fields near the other fields. These cover the page type that selects the old page, the two page names, and the four action labels. The values are copied exactly, so nothing sent to the tracking backend changes. Keeping them in one spot means the server-facing names can be read at a glance instead of spread over four cases.

I considered a smaller option that the code itself suggests: keep the switches and only pull the if/else into a method that returns the page name. That still leaves the module chosen separately and four full builders. The duplication of nodea and nodeb would remain, so it does not solve the problem.

I also considered a lookup table from state number to label. That would merge the two switches into one generic handler. But the two callbacks receive different kinds of state, and the play-state switch also handles 1, 5 and 0 with non-tracking work. Mixing those would make the switch harder to follow, not easier. One call per case keeps the switch as the readable place that says which state sends which label.

The null handling of pageType does not change. The helper still calls equals on pageType, so a null pageType still throws when a tracking state arrives, as it does now. The setData documentation says it must not be null, and that stays true. I am not widening the contract as part of this rewrite.

Example one: the Huangli adapter passes "Huangli" and an index of position - 2. Say the row is at position 5, so index is 3, and player state 11 arrives. Today the if branch builds page "old_video", mod1 OLD_VIDEO_RELIST, nodeb "3", noded "big". With the helper, huangli is true, the ternaries give "old_video" and OLD_VIDEO_RELIST, nodeb is 3 + "" = "3", and noded is ACTION_BIG, which is "big". The event is identical.

Example two: the home adapters pass an empty pageType. Take index 0 and play state 13. Today "".equals path fails the Huangli test, so the else branch sends "ca_video", CA_VIDEO_RELIST, "0", "move". With the helper, huangli is false and the same four values go out.

The other play states are untouched. For state 1, the overlay text still hides, the flow notice still shows, and the HD report still goes through GreenDaoManager. States 5 and 0 still restore the time and title.

The comment above case 10 explains the Huangli/ca_video choice, and it sits in the lines being replaced. I move that explanation onto the helper's doc comment so it stays next to the code it describes. The play-state switch comment still says states 13 and 14 send "move" and "stop" events, which remains true. The class header's mention of tracking events tagged by page type is also still true.

A test should pin down the mapping for both page types. Player states 10 and 11 should produce "small" and "big". Play states 13 and 14 should produce "move" and "stop". "Huangli" should give old_video with the old module, and any other string should give ca_video. nodea and nodeb should carry the video source and the index as a string. Other state numbers, such as player state 12 or play state 2, should send nothing.

@@ -73,6 +73,21 @@
      * rather than at bind time; a setSource call made after setData still takes effect.
      */
     private int source;
+
+    /**
+     * pageType value that routes tracking events to the old_video page and module; any other
+     * value uses ca_video.
+     */
+    private static final String PAGE_TYPE_HUANGLI = "Huangli";
+    private static final String PAGE_OLD_VIDEO = "old_video";
+    private static final String PAGE_CA_VIDEO = "ca_video";
+    /**
+     * Labels sent as noded for player states 10 and 11 and play states 13 and 14.
+     */
+    private static final String ACTION_SMALL = "small";
+    private static final String ACTION_BIG = "big";
+    private static final String ACTION_MOVE = "move";
+    private static final String ACTION_STOP = "stop";
 
     /**
      * These lines read the bound fields videoTitle and ijkVideoView, so VideoHolder_ViewBinding
@@ -178,45 +193,10 @@
                 // all other player states are ignored.
                 switch (playerState) {
                     case 10:
-                        // A pageType of "Huangli" selects the old_video page and module; any other
-                        // value uses ca_video.
-                        if (pageType.equals("Huangli")) {
-                            new ClickBuriedPoint.Builder()
-                                    .page("old_video")
-                                    .mod1(ClickMod1.OLD_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("small")
-                                    .build();
-                        } else {
-                            new ClickBuriedPoint.Builder()
-                                    .page("ca_video")
-                                    .mod1(ClickMod1.CA_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("small")
-                                    .build();
-                        }
+                        trackListClick(videoBean, index, pageType, ACTION_SMALL);
                         break;
                     case 11:
-                        if (pageType.equals("Huangli")) {
-                            new ClickBuriedPoint.Builder()
-                                    .page("old_video")
-                                    .mod1(ClickMod1.OLD_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("big")
-                                    .build();
-                        } else {
-                            new ClickBuriedPoint.Builder()
-                                    .page("ca_video")
-                                    .mod1(ClickMod1.CA_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("big")
-                                    .build();
-                        }
-
+                        trackListClick(videoBean, index, pageType, ACTION_BIG);
                         break;
                     default:
                         break;
@@ -267,42 +247,10 @@
                         }
                         break;
                     case 13:
-                        if (pageType.equals("Huangli")) {
-                            new ClickBuriedPoint.Builder()
-                                    .page("old_video")
-                                    .mod1(ClickMod1.OLD_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("move")
-                                    .build();
-                        } else {
-                            new ClickBuriedPoint.Builder()
-                                    .page("ca_video")
-                                    .mod1(ClickMod1.CA_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("move")
-                                    .build();
-                        }
+                        trackListClick(videoBean, index, pageType, ACTION_MOVE);
                         break;
                     case 14:
-                        if (pageType.equals("Huangli")) {
-                            new ClickBuriedPoint.Builder()
-                                    .page("old_video")
-                                    .mod1(ClickMod1.OLD_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("stop")
-                                    .build();
-                        } else {
-                            new ClickBuriedPoint.Builder()
-                                    .page("ca_video")
-                                    .mod1(ClickMod1.CA_VIDEO_RELIST)
-                                    .nodea(videoBean.getVideoSource())
-                                    .nodeb(index + "")
-                                    .noded("stop")
-                                    .build();
-                        }
+                        trackListClick(videoBean, index, pageType, ACTION_STOP);
                         break;
                     case 5:
                     // States 5 and 0 both restore the time and title that state 1 hid.
@@ -333,6 +281,23 @@
     }
 
     /**
+     * Sends one click tracking event for this row. A pageType of "Huangli" selects the old_video
+     * page and module; any other value uses ca_video. The entry's video source goes to nodea, the
+     * index to nodeb and the action label to noded. equals is called on pageType, so it must not
+     * be null.
+     */
+    private void trackListClick(VideoRecommendEntity videoBean, int index, String pageType, String action) {
+        boolean huangli = pageType.equals(PAGE_TYPE_HUANGLI);
+        new ClickBuriedPoint.Builder()
+                .page(huangli ? PAGE_OLD_VIDEO : PAGE_CA_VIDEO)
+                .mod1(huangli ? ClickMod1.OLD_VIDEO_RELIST : ClickMod1.CA_VIDEO_RELIST)
+                .nodea(videoBean.getVideoSource())
+                .nodeb(index + "")
+                .noded(action)
+                .build();
+    }
+
+    /**
      * Maps codes 1 to 4 to their report labels; any other code, including 0 and negative values,
      * gives an empty string.
      */
